The sticker tap tests look only at the first intent a tap leaves behind. A sticker that launches its target twice, or a deep link that already opens when its card appears, still passes. The tab test never shows that the pager was on another page beforehand, and nothing says which app wins when both the sticker's own app and its fallback are installed. Make every tap test fail on missing, early or extra launches, hold fallback launches to the same rules on extras as ordinary ones, and cover the both-apps-installed case, so that green really means one tap, one correct launch.

These tests exist to say what a tap launches, and nearly all of them do it the same way: click the cell, call getNextStartedActivity once, and assert things about what comes back. That call hands out the oldest recorded intent and forgets it. Whatever else is in the queue is never looked at, so the tests describe the first launch and stay silent about how many there were.

Take sticker 901. Suppose the tap starts WebActivity twice, which a user would notice as having to press back twice. The present test takes the first intent, builds WebActivity from it, finds the right page and passes; the second intent simply stays in the queue. With the new lines the tap goes through tapForOnlyIntent, which asks for a further intent after the first, finds the duplicate and fails with a message that prints it.

The deep link card has a subtler version of the same gap. The test taps the card's button and only then reads the queue. If the link already started when the card appeared, and the button merely closed the stack, the queue would hold one link intent with the right action and data, and the final assertion that the stack is gone would hold too. Everything passes, although the button does nothing useful.

Counting alone does not catch that case, because there is still exactly one intent. The moment matters. So just before button.performClick I check that the swipe stack is showing and that nothing has been started. In the faulty scenario the queue then holds one intent instead of none, and the test stops there. After the tap, onlyStartedIntent requires one launch and no more.

The tab test has a different way of passing for the wrong reason. It waits until the pager's current item is 3, but never establishes that it was anything else. If the pager already stood at 3, the wait would end at once even if newIntent were ignored completely. I look the pager up before the tap and assert, after the tap and before the intent is delivered, that the current item is not 3. The Feed holding the tapped sticker is probably a different page, so this should hold.

That order also pins how the switch happens: the tap starts an intent for MainActivity, and the page changes when that intent arrives. The comment about newIntent speaks of the pager below, and since the lookup now comes first, that wording has to change with it. The reason for waiting, that the switch may land later, remains valid and stays in the comment.

For the app stickers, the ordinary launch is checked for its package, its source extra, and the absence of package_name and fallback_app. The fallback launch is checked only for package and source. So a fallback path that copies every parameter onto the intent passes today with fallback_app still attached. Both describe the same kind of launch, and I see no reason for them to have different standards.

I therefore put those checks into one assertion, assertLaunchesApp, taking the expected package and the intent. The two forbidden extras become separate assertions with their own messages, because the present combined condition reports only that one of them was there. For an intent carrying source and fallback_app, the fallback test passes under the present lines; under the new ones it fails and names fallback_app.

The precedence between the two apps is also unstated. One test installs only the sticker's own package and another installs only the fallback, so an implementation that tried the fallback first would satisfy both. I add a case with both installed, expecting the sticker's own package. The fallback is installed first, so an implementation that picks whichever was installed earliest is caught as well. It relies on FakeDevice keeping both installed apps, which it probably does but which a first run has to confirm.

The missing-apps test taps 903 and 904 and then looks once. It does catch any launch, since one intent from either tap makes the single assertNull fail, but it does not say which sticker was responsible. Checking after each tap gives the same strictness and places the blame. That is a small gain, but it comes naturally once there is a shared way of asserting that nothing was started.

I considered a single check after every test that the queue is empty. It would need fewer changes, but it would report the problem away from the tap that caused it, and it would do nothing for the card, where the timing is the point. Writing a second assertNull into each test would work too, but would repeat the same pair of lines everywhere and be easy to forget in the next test someone adds.

So tapForOnlyIntent covers the common case: it confirms that the queue is empty, clicks the cell and returns the only intent. The check before the click keeps something launched during the main screen's start from being mistaken for the result of the tap. The missing-apps test already requires an empty queue after its taps, so a quiet start is already assumed. Where the launch comes from a card button or directly from StickerCommonHelper, onlyStartedIntent serves on its own, and assertNotNull gives a readable failure instead of a null pointer when nothing was started.

The direct helper test currently checks only the data string of the intent and that no card shows. I also have it assert ACTION_VIEW, as the card variant does, because the same address under another action would not open the link. With an intent that holds the right data but uses ACTION_SEND, the present lines pass and the new ones fail. Calling onlyStartedIntent there also catches a link that opens twice when there is no preview.

No existing check is dropped or loosened: each package, extra, action, type and data assertion stays where it was or moves into the shared one with the same values. The new helpers are private and static, so nothing outside the class can depend on them. If one of the stricter checks fails on its first run, I would treat it as a question about the sticker's behaviour first, and not as a reason to relax the test.

@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each special sticker of the Feed runs its action when tapped. */
@@ -41,9 +44,7 @@
 
     @Test public void openUrlStickerOpensThePageInWebActivity() throws Exception {
         MainActivity main = SpecialStickers.mainScreen().get();
-        SpecialStickers.cell(main, 901).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapForOnlyIntent(main, 901);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started intents, so WebActivity is built and set up from the
         // captured one to see which URL its WebView loaded.
@@ -56,9 +57,7 @@
 
     @Test public void shareUrlStickerSendsTheUrlAsText() throws Exception {
         MainActivity main = SpecialStickers.mainScreen().get();
-        SpecialStickers.cell(main, 902).performClick();
-
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = tapForOnlyIntent(main, 902);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The action asserted above is ACTION_SEND itself, so the URL is sent as plain-text
@@ -69,22 +68,22 @@
     @Test public void openAppStickerLaunchesThePackageWithItsParams() throws Exception {
         FakeDevice.installApp("com.whatsapp");
         MainActivity main = SpecialStickers.mainScreen().get();
-        SpecialStickers.cell(main, 903).performClick();
-
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.whatsapp", launch.getComponent().getPackageName());
-        assertEquals("stickers", launch.getStringExtra("source"));
-        // Of the extras only source reaches the launched package: package_name and fallback_app
-        // must not appear on the launch intent.
-        assertFalse(launch.hasExtra("package_name") || launch.hasExtra("fallback_app"));
+        assertLaunchesApp("com.whatsapp", tapForOnlyIntent(main, 903));
+    }
+
+    @Test public void openAppStickerPrefersItsOwnAppToTheFallbackApp() throws Exception {
+        // Both apps of sticker 903 are installed, the fallback first, so neither a missing app nor
+        // the order of installation can decide in favour of the sticker's own package.
+        FakeDevice.installApp("com.facebook.orca");
+        FakeDevice.installApp("com.whatsapp");
+        MainActivity main = SpecialStickers.mainScreen().get();
+        assertLaunchesApp("com.whatsapp", tapForOnlyIntent(main, 903));
     }
 
     @Test public void openAppPageStickerOpensThePageInTheStoreApp() throws Exception {
         FakeDevice.installApp("com.android.vending");
         MainActivity main = SpecialStickers.mainScreen().get();
-        SpecialStickers.cell(main, 904).performClick();
-
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tapForOnlyIntent(main, 904);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // With com.android.vending installed, sticker 904 is expected to view a market details URI
         // for com.whatsapp.
@@ -102,9 +101,13 @@
         assertEquals("Collect all the stickers", ((TextView) card.findViewById(R.id.message)).getText().toString());
         TextView button = (TextView) card.findViewById(R.id.submitBtn);
         assertEquals("Open", button.getText().toString());
+        // Checked before the button is tapped: a link that opened together with its card would
+        // otherwise pass for one opened by the button.
+        assertTrue(main.getSwipeStackHelper().isShowingSwipeStack());
+        assertNothingStarted(main);
         button.performClick();
 
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = onlyStartedIntent(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://app.example/collections", link.getDataString());
         // Opening the link also closes the swipe stack.
@@ -114,15 +117,16 @@
     @Test public void openTabStickerSwitchesTheMainScreenToThatTab() throws Exception {
         ActivityController<MainActivity> controller = SpecialStickers.mainScreen();
         MainActivity main = controller.get();
-        SpecialStickers.cell(main, 907).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        Intent intent = tapForOnlyIntent(main, 907);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The pager must still be on another page here, or the wait below would be over before the
+        // intent had any effect.
+        assertNotEquals(3, pager.getCurrentItem());
         // newIntent delivers the intent to the running MainActivity instead of building a second
-        // one, so the pager below belongs to the same activity; the switch may land later, hence
-        // the wait for page index 3.
+        // one, so the pager found above belongs to the same activity; the switch may land later,
+        // hence the wait for page index 3.
         controller.newIntent(intent);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
         TestSupport.waitUntil(() -> pager.getCurrentItem() == 3);
     }
 
@@ -131,20 +135,17 @@
         MainActivity main = SpecialStickers.mainScreen().get();
         // Same sticker 903, but only com.facebook.orca is installed, so the launch is expected to
         // go to that package with the same source extra.
+        assertLaunchesApp("com.facebook.orca", tapForOnlyIntent(main, 903));
+    }
+
+    @Test public void appStickersStartNothingWhenTheirAppsAreMissing() throws Exception {
+        MainActivity main = SpecialStickers.mainScreen().get();
+        // With neither package installed, both taps must leave no recorded intent. Each tap is
+        // checked on its own, so a failure shows which sticker launched something.
         SpecialStickers.cell(main, 903).performClick();
-
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.facebook.orca", launch.getComponent().getPackageName());
-        assertEquals("stickers", launch.getStringExtra("source"));
-    }
-
-    @Test public void appStickersStartNothingWhenTheirAppsAreMissing() throws Exception {
-        MainActivity main = SpecialStickers.mainScreen().get();
-        SpecialStickers.cell(main, 903).performClick();
+        assertNothingStarted(main);
         SpecialStickers.cell(main, 904).performClick();
-
-        // With neither package installed, both taps must leave no recorded intent.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test public void deepLinkWithoutPreviewOpensTheLinkAtOnce() throws Exception {
@@ -164,7 +165,43 @@
         // link must start at once and no card may show.
         helper.onClickSticker(new ArrayList<>(), link, 0);
 
-        assertEquals("https://app.example/collections", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent started = onlyStartedIntent(main);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://app.example/collections", started.getDataString());
         assertFalse(main.getSwipeStackHelper().isShowingSwipeStack());
     }
+
+    /** Taps the sticker's cell and returns the intent the tap started, which must be the only one. */
+    private static Intent tapForOnlyIntent(MainActivity main, int stickerId) throws Exception {
+        // An intent recorded before the tap would otherwise be taken for its result.
+        assertNothingStarted(main);
+        SpecialStickers.cell(main, stickerId).performClick();
+        return onlyStartedIntent(main);
+    }
+
+    /** Takes the recorded intent and fails when there is none or more than one. */
+    private static Intent onlyStartedIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No intent was started", intent);
+        // The call above also removed the intent from the record, so any intent still found there
+        // is an extra launch.
+        assertNothingStarted(main);
+        return intent;
+    }
+
+    /** Fails, showing the intent, when a started intent is still waiting on the record. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("Unexpected intent: " + intent, intent);
+    }
+
+    /** Checks a launch of sticker 903, whichever of its two apps is expected to receive it. */
+    private static void assertLaunchesApp(String packageName, Intent launch) {
+        assertEquals(packageName, launch.getComponent().getPackageName());
+        assertEquals("stickers", launch.getStringExtra("source"));
+        // Of the extras only source reaches the launched package: package_name and fallback_app
+        // must not appear on the launch intent.
+        assertFalse("package_name was passed on", launch.hasExtra("package_name"));
+        assertFalse("fallback_app was passed on", launch.hasExtra("fallback_app"));
+    }
 }
